The fake media store flattens every delete request into one running list of URIs, so the folder tests cannot tell one request for two images from two requests for one image each. They also cannot show that a later request held only what was selected at that moment. The same list would look identical whether the screen batched its selection or asked once per image. This gap matters most for the refused-then-retried case, which no test covers today. The store should keep each request's URIs apart, in call order, and the tests should check batching and the retry.

The fake provider answers every `call` as a delete request. It reads the `clip_data` extra and appends each item's URI to `Media.deleteRequest`, then returns a PendingIntent under "result". That list is static and only cleared in `reset`, so across one test it is the concatenation of every request's URIs. The selectAll-then-deselect test already depends on this, and its comment says the second request "appends only b2's URI after the first two".

The weakness is that concatenation loses the boundaries. In the granted-delete test the expected value is [uri(b2), uri(b1)], which is 11 then 10. That value would be the same if the screen made one call holding both URIs or two calls holding one each. The second behaviour would mean two system dialogs for one tap of the delete button, and the tests would not catch it. Likewise, in the select-all test, the flattened list [b1, b3, b2] cannot distinguish "first request holds b1 and b3" from "one request holds b1 and another holds b3". Only the total and the order are checked, never the grouping.

I want the provider to keep each call's URIs as a separate entry. Then a test can assert the exact shape: how many requests there were and what each one held. The simplest way that fits the existing style is another static list on `Media`, alongside `deleted`, `updated` and `inserts`, whose elements are lists of URIs. `call` builds a local list from the clip, adds it to the new per-request list, and also `addAll`s it to `deleteRequest`. That way every existing assertion on the flattened list keeps getting exactly what it gets today. RestoreTest also calls `reset` and `answer`, so `reset` has to clear the new list too. If it did not, batches from one test would leak into the next, just as the comment on the scan maps warns about for the grid.

I consider replacing `deleteRequest` outright with the nested list. I reject that because the flattened form reads better in the many single-request assertions, and RestoreTest probably asserts on it as well. Keeping both costs one line in `call`, and no check is loosened. I also consider recording the `method` argument that `call` ignores. That would pin a platform method name I have no need to assert, and it does not address the batching question, so I leave the method ignored.

With the new list in place, I sharpen the cases that already make requests. In `selectedImagesLeaveTheGridWhenTheDeleteRequestIsGranted`, the flattened assertion stays, and I add that the requests list equals a single-element list holding [uri(b.get(1)), uri(b.get(0))]. With B as the only folder that is one request of [.../11, .../10]. Today's lines would equally accept [[.../11], [.../10]]. The new line rejects it.

In `selectAllThenDeselectingOneKeepsItOutOfTheDeleteRequest`, the test ends after the second delete click with the flattened list [b1, b3, b2], which is ids 10, 12 and 11. Under the new assertion the requests list must be [[.../10, .../12], [.../11]]. That states directly what the existing comment only describes: the second request holds b2 once, and select-all did not carry into it. I add a comment that speaks of two requests, next to the existing one about appending.

The case nobody covers is a refused request followed by a retry. The refused-request test shows that after RESULT_CANCELED the tapped image stays selected, its check mark is visible, and both images are still shown. The natural next user action is to press delete again. I add a test with folder B holding b1 and b2. It taps position 0, clicks delete, and answers RESULT_CANCELED. Then it clicks delete again and expects two requests, each holding only uri(b1), which is .../10. Answering RESULT_OK then leaves only b2 shown, at position 0, with its check mark gone.

Those final expectations follow the granted-delete test, where the survivor sits at position 0 with its check mark cleared. I do not assert the button bar's visibility after the grant. No existing test pins that for the API 30 path, and I do not want to guess at it.

`answer` asserts that the last intent-sender request has code 12 before feeding the result to `onActivityResult`. That works for the second request as well, since it reads the last one. The first answer consumes nothing, so the second call simply sees the newer launch.

One edge case is the clip's item order. `call` iterates the clip from index 0 upward, so each inner list keeps clip order exactly as the flattened list already did. The granted-delete test's tap-order expectation still holds inside its single batch. Another is `Arrays.asList(Arrays.asList(...))` under `assertEquals`. It compares by `List.equals`, which is element-wise, so an `ArrayList` of `ArrayList`s built in `call` equals the nested fixed-size lists built in the test.

I leave the test that checks nothing-selected deletes, the below-API-30 test and the missing-record test alone. The first already checks that no intent sender starts. The below-30 path goes through files rather than the request. The last checks a single-image request, where batching is moot. The header comment's claim that Media's static lists record what the app asked of the store stays true, and the new field's doc explains why it exists next to the flattened one.

@@ -93,10 +93,15 @@
 		 */
 		static final List<Uri> updated = new ArrayList<>();
 		/**
-		 * URIs taken from a call's clip_data, in clip order, which is the set the app asked to
-		 * have approved for deletion.
+		 * URIs taken from every call's clip_data, in call order and then clip order, which is the
+		 * set the app asked to have approved for deletion, flattened across calls.
 		 */
 		static final List<Uri> deleteRequest = new ArrayList<>();
+		/**
+		 * One entry per call, holding that call's clip_data URIs in clip order, so a test can tell
+		 * one request for two images from two requests for one image each.
+		 */
+		static final List<List<Uri>> requests = new ArrayList<>();
 		/**
 		 * Bytes written to each inserted row.
 		 */
@@ -135,7 +140,11 @@
 			// The method name is ignored. Every call is handled as a delete request whose URIs sit
 			// in the clip_data extra.
 			final ClipData clip = extras.getParcelable("clip_data");
-			for (int i = 0; i < clip.getItemCount(); i++) deleteRequest.add(clip.getItemAt(i).getUri());
+			final List<Uri> request = new ArrayList<>();
+			for (int i = 0; i < clip.getItemCount(); i++) request.add(clip.getItemAt(i).getUri());
+			// Kept both flattened, as the tests have always read it, and as its own batch.
+			deleteRequest.addAll(request);
+			requests.add(request);
 			final Bundle result = new Bundle();
 			// The reply holds a PendingIntent under "result", which the screen launches as an
 			// intent-sender request that answer later checks.
@@ -169,6 +178,7 @@
 		Media.deleted.clear();
 		Media.updated.clear();
 		Media.deleteRequest.clear();
+		Media.requests.clear();
 		Media.written.clear();
 		Robolectric.setupContentProvider(Media.class, "media");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -367,6 +377,8 @@
 		// With B as the only folder, b1 is id 10 and b2 is id 11, so the request lists 11 then 10,
 		// in tap order.
 		assertEquals(Arrays.asList(uri(b.get(1)), uri(b.get(0))), Media.deleteRequest);
+		// Both images go in a single request, not one request per image.
+		assertEquals(Arrays.asList(Arrays.asList(uri(b.get(1)), uri(b.get(0)))), Media.requests);
 		answer(folder, Activity.RESULT_OK);
 		// After RESULT_OK only b3 remains, now at position 0 with its check mark cleared.
 		assertEquals(Arrays.asList(b.get(2)), shown(folder));
@@ -432,6 +444,9 @@
 		// deleteRequest accumulates, so the second request appends only b2's URI after the first
 		// two.
 		assertEquals(Arrays.asList(uri(b.get(0)), uri(b.get(2)), uri(b.get(1))), Media.deleteRequest);
+		// Taken per request, the first held b1 and b3 and the second holds b2 alone.
+		assertEquals(Arrays.asList(Arrays.asList(uri(b.get(0)), uri(b.get(2))), Arrays.asList(uri(b.get(1)))),
+				Media.requests);
 	}
 
 	@Test
@@ -507,6 +522,23 @@
 	}
 
 	@Test
+	public void aRefusedDeleteRequestCanBeAskedAgainAndThenGranted() throws IOException {
+		final ArrayList<String> b = folder(ImageScanTask.foldersPartialScan, "B", "b1.png", "b2.png");
+		final FolderActivity folder = open(list(50), "B");
+		tap(folder, 0);
+		click(folder, R.id.delete_btn);
+		answer(folder, Activity.RESULT_CANCELED);
+		// The refusal leaves b1 selected, so a second delete asks again for that same image, as a
+		// request of its own.
+		click(folder, R.id.delete_btn);
+		assertEquals(Arrays.asList(Arrays.asList(uri(b.get(0))), Arrays.asList(uri(b.get(0)))), Media.requests);
+		// Granting the second request removes b1, leaving b2 at position 0 with no check mark.
+		answer(folder, Activity.RESULT_OK);
+		assertEquals(Arrays.asList(b.get(1)), shown(folder));
+		assertEquals(View.GONE, cell(folder, 0).checkImage.getVisibility());
+	}
+
+	@Test
 	public void belowApi30TheFilesAreDeletedDirectlyAndUpUpdatesTheFolderGrid() throws IOException {
 		final ArrayList<String> b = folder(ImageScanTask.foldersPartialScan, "B", "b1.png", "b2.png", "b3.png");
 		final ListActivity list = list(50);
